Guide evaluation breaks when a formula names an adjust value or guide that is defined further down the list. Today such a name resolves to 0, so a guide list that is not in dependency order (some producers write custGeom that way) silently yields wrong coordinates and text rectangles. Guides should be evaluated so that a forward reference gets the real value of that definition, while document order and redefinition still behave as they do now. An adjust formula may name a guide the same way. In a malformed cyclic definition, the reference that closes the cycle counts as 0.

Today setRect works in two passes over the geometry. It first walks the avLst entries and puts each adjust value into the values map, preferring the caller's override. It then walks the gdLst entries in document order and puts `evaluate(fmla)` for each name. Every argument of a formula goes through resolveValue. That method looks the name up in values, falls back to Double.parseDouble, and returns 0 when both fail. So the only names a formula can see are the built-ins, the adjust values and the guides that come before it.

That is the weakness. A guide list such as x2 = "*/ x1 2 1" followed by x1 = "*/ w 1 4" is perfectly meaningful: the gdLst is a set of named definitions, and the names say what depends on what. Under the present lines, x2 is evaluated while x1 is still missing. resolveValue("x1") misses the map, fails to parse and returns 0, so x2 becomes 0. Only afterwards does x1 become w/4. Nothing signals the problem. A text rectangle or path point that uses x2 lands on the left edge. The same holds for an adjust formula: the avLst is evaluated before any guide, so an override formula that names a guide always sees 0.

One obvious fix is a full topological sort of the definitions before evaluating. That does not fit this class well. The current semantics are positional: a name defined twice means its first value until the second definition is reached, and its second value from then on. A built-in such as w can be shadowed by a guide of the same name from its position onward. A sort keyed by name would have to invent a rule for both cases and would change results for lists that are already in order. I want those lists to produce exactly what they produce today.

So I keep document order as the driver and make forward references resolve on demand. Before evaluating, setRect collects all definitions into one ordered list of name and formula pairs: the avLst entries first, with the caller's override already applied, then the gdLst entries. The first definition of each name that is not already a value (a built-in) goes into a deferred map. The main loop then walks the list. When resolveValue meets a name that is not in values but is still deferred, it removes that formula from the deferred map, evaluates it, stores the result in values and records the name in a resolvedEarly set. When the loop later reaches that first definition, it finds the name in resolvedEarly, drops it from the set and skips it. The value stays exactly what it was when first used.

For a list that is already in dependency order, nothing takes the new path. Every name a formula uses is already in values, and values is consulted before the deferred map, so resolveValue returns the stored value as before. Each definition is evaluated once, at its own position, and put into values. That matches the present loop. Redefinitions also keep their meaning. A second definition of a name is never deferred, because only first definitions go into the map. It is evaluated at its own position and replaces the value from there on. A reference before the first definition now gets the first definition's value instead of 0.

Cycles need care because on-demand evaluation is recursive. Take a = "+- b 1 0" followed by b = "+- a 1 0". The loop reaches a and removes it from deferred before evaluating its formula. Evaluating a asks for b, which is deferred, so b is removed and evaluated. b asks for a, which is neither in values nor deferred, so it falls through to parsing and yields 0. So b is 1 and b goes into resolvedEarly; then a is 2. When the loop reaches b, it is skipped. The result is a = 2 and b = 1: one consistent pass in which the reference that closes the cycle counts as 0. Today the same list gives a = 1 and b = 2. This differs, but the input is malformed, and the new rule is simpler to state.

Because each formula is removed from the deferred map before it is evaluated, the recursion cannot loop. Every deferred name is evaluated at most once ahead of its turn. The depth of recursion is bounded by the number of definitions. I do not need a separate in-progress set for that reason.

Self-reference behaves as before. The loop removes a definition's own name from deferred before evaluating it, so x = "+- x 1 0" sees 0, or the built-in value if x shadows one, exactly as the current loop does.

Named definitions whose fmla attribute is missing keep a null formula in the pairs. The deferred map is a HashMap, so it stores the null. A forward reference to such a name still removes the entry and calls evaluate(null), which returns 0. This also stops a later duplicate definition from being mistaken for the first one. Entries without a name are skipped at collection time, as they are now.

The deferred map and resolvedEarly are fields, because resolveValue is the single place where names are looked up. Both are cleared at the start of setRect next to values.clear(). That includes the early return for a null geometry, so a previous geometry can never leak formulas into resolveValue. After the loop both are empty, since every first definition is removed either early or at its turn. Later calls from callers, such as resolveX and resolveY for path points, therefore behave exactly as they do today: a map lookup, then a numeric parse.

The avLst and gdLst collection moves into two small static helpers. They keep the existing cast of childList to List<XmlNode>, the null checks and the override rule, where adjust.getFormula(name) wins and the gd's fmla is the fallback. They differ only in that they return pairs instead of evaluating immediately. The text rectangle and path list code after the loop stays as it is. I update the class comment, which promises evaluation "in document order", and the resolveValue comment, so both describe the on-demand rule.

Here is the concrete example worked through. Take a 1000000 by 500000 frame, with a gdLst of x2 = "*/ x1 2 1" then x1 = "*/ w 1 4", and a rect with r="x2". Today x2 is 0 and x1 is 250000, so textBounds.right is 0. With on-demand evaluation, x2 pulls x1 in early at 250000, so x2 is 500000 and textBounds.right is 500000. The loop then skips x1 and leaves it at 250000. An ordered preset like the right arrow used in the existing test still gives x1 = 714375 and a top of 178593.75, because none of its names is used before its definition.

A test should pin down four things. First, the forward-reference case above, both the guide value and the resulting text rectangle. Second, an ordered list whose results are unchanged. Third, a name defined twice with a reference in between: it must see the first definition, and references after the second definition must see the second. Fourth, the two-guide cycle giving a = 2 and b = 1. An adjust override whose formula names a guide would cover the cross-list case.

@@ -7,15 +7,21 @@
 import com.quaviza.geometry.TextRect;
 import com.quaviza.ooxml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Evaluates a DrawingML geometry (custGeom or a preset) for one frame: the adjust values, the
  * built-in guides (w, h, l, t, r, b, hc, vc, ss, ls, wd2 ... ssd32, cd2 ... 7cd8) and the guide
- * list in document order, then the text rectangle. Values are in EMU, angles in 60000ths of a
- * degree.
+ * list, then the text rectangle. Values are in EMU, angles in 60000ths of a degree.
+ * <p>
+ * Adjust values and guides are evaluated in document order, except that a formula naming an
+ * adjust value or guide defined further down evaluates that definition first. A reference that
+ * would close a cycle counts as 0, as an unknown name does.
  * <p>
  * With an aspect factor the formulas run in a frame whose height is the width times that factor,
  * and scaleY stretches the result back to the real height.
@@ -27,6 +33,13 @@
 	public Bounds textBounds;
 	private PathList pathList;
 	private final Map<String, Double> values = new HashMap<String, Double>();
+	/**
+	 * Formulas of the first definition of each adjust value or guide name that document order has
+	 * not reached yet; a reference to such a name evaluates it ahead of its turn.
+	 */
+	private final Map<String, String> deferred = new HashMap<String, String>();
+	/** Names whose first definition was evaluated ahead of its turn. */
+	private final Set<String> resolvedEarly = new HashSet<String>();
 
 	public ShapeGeometry(Bounds bounds) {
 		widthEmu = bounds.getWidthValue();
@@ -57,34 +70,17 @@
 	 */
 	public void setRect(CustomGeometry geometry, AdjustValues adjust) {
 		values.clear();
+		deferred.clear();
+		resolvedEarly.clear();
 		putBuiltins();
 		if (geometry == null) {
 			pathList = null;
 			return;
 		}
-		AdjustValues defaults = geometry.getAdjustValues();
-		if (defaults != null && defaults.childList != null) {
-			for (XmlNode gd : (List<XmlNode>) defaults.childList) {
-				String name = gd == null ? null : gd.getAttribute("name");
-				if (name == null) {
-					continue;
-				}
-				String formula = adjust != null ? adjust.getFormula(name) : null;
-				if (formula == null) {
-					formula = gd.getAttribute("fmla");
-				}
-				values.put(name, evaluate(formula));
-			}
-		}
-		GuideList guides = geometry.getGuideList();
-		if (guides != null && guides.childList != null) {
-			for (XmlNode gd : (List<XmlNode>) guides.childList) {
-				String name = gd == null ? null : gd.getAttribute("name");
-				if (name != null) {
-					values.put(name, evaluate(gd.getAttribute("fmla")));
-				}
-			}
-		}
+		List<String[]> definitions = new ArrayList<String[]>();
+		addAdjustDefinitions(geometry.getAdjustValues(), adjust, definitions);
+		addGuideDefinitions(geometry.getGuideList(), definitions);
+		evaluateDefinitions(definitions);
 		TextRect rect = geometry.getRect();
 		textBounds = frame();
 		if (rect != null) {
@@ -116,6 +112,8 @@
 
 	/**
 	 * A literal number or the name of an adjust value or guide; 0 for null or an unknown name.
+	 * While setRect evaluates the definitions, a name defined further down is evaluated on first
+	 * use.
 	 */
 	public double resolveValue(String s) {
 		if (s == null) {
@@ -124,6 +122,12 @@
 		Double v = values.get(s);
 		if (v != null) {
 			return v;
+		}
+		if (deferred.containsKey(s)) {
+			double early = evaluate(deferred.remove(s));
+			values.put(s, early);
+			resolvedEarly.add(s);
+			return early;
 		}
 		try {
 			return Double.parseDouble(s);
@@ -158,6 +162,65 @@
 		values.put("3cd8", 8100000.0);
 		values.put("5cd8", 13500000.0);
 		values.put("7cd8", 18900000.0);
+	}
+
+	/**
+	 * The avLst entries as name and formula pairs in document order; adjust, when given, supplies
+	 * the formula for the names it knows.
+	 */
+	private static void addAdjustDefinitions(AdjustValues defaults, AdjustValues adjust,
+			List<String[]> definitions) {
+		if (defaults == null || defaults.childList == null) {
+			return;
+		}
+		for (XmlNode gd : (List<XmlNode>) defaults.childList) {
+			String name = gd == null ? null : gd.getAttribute("name");
+			if (name == null) {
+				continue;
+			}
+			String formula = adjust != null ? adjust.getFormula(name) : null;
+			if (formula == null) {
+				formula = gd.getAttribute("fmla");
+			}
+			definitions.add(new String[] {name, formula});
+		}
+	}
+
+	/**
+	 * The gdLst entries as name and formula pairs in document order.
+	 */
+	private static void addGuideDefinitions(GuideList guides, List<String[]> definitions) {
+		if (guides == null || guides.childList == null) {
+			return;
+		}
+		for (XmlNode gd : (List<XmlNode>) guides.childList) {
+			String name = gd == null ? null : gd.getAttribute("name");
+			if (name != null) {
+				definitions.add(new String[] {name, gd.getAttribute("fmla")});
+			}
+		}
+	}
+
+	/**
+	 * Evaluates the definitions in order. The first definition of every name that is not a
+	 * built-in is deferred up front, so that resolveValue can evaluate it when an earlier formula
+	 * refers to it; a later definition of the same name replaces the value from its own position
+	 * on.
+	 */
+	private void evaluateDefinitions(List<String[]> definitions) {
+		for (String[] definition : definitions) {
+			if (!values.containsKey(definition[0]) && !deferred.containsKey(definition[0])) {
+				deferred.put(definition[0], definition[1]);
+			}
+		}
+		for (String[] definition : definitions) {
+			String name = definition[0];
+			if (resolvedEarly.remove(name)) {
+				continue;
+			}
+			deferred.remove(name);
+			values.put(name, evaluate(definition[1]));
+		}
 	}
 
 	/**
